When several errors arrive together on the customer data step, the error dialog runs them into one block of text. Errors without a message show up as empty lines, identical messages repeat, and it is unclear where one error ends and the next begins. The dialog should list each distinct message once, numbered when there are several, so that the customer can read them. A single message should appear without a number.

The `errorHandler` observer joins every error's `message` with a newline and passes the result to `showInfoDialog`. A null message becomes an empty string through `orEmpty()`, so it still takes up a line. Nothing compares the messages with each other, so two errors with the same text appear twice. The newline is also the only separator, so a message that itself contains a line break looks the same as two separate errors.

Two inputs show the difference. For the messages "Timeout", null and "Timeout", the present lambda produces "Timeout", an empty line and "Timeout" again. The new text is just "Timeout", because the null is dropped and the repeat is merged, which leaves a single message that needs no number. For "Status is missing" and "Consent is required", the present text is those two lines as they stand. The new text is "1. Status is missing" followed by "2. Consent is required" on the next line.

I put the rules in a private function, `formatErrorMessages`, which takes the messages as a list of nullable strings. The observer then only maps errors to messages and opens the dialog, and the function does not depend on the error type. A smaller option is to keep `joinToString` and use a blank line as the separator. That would still not separate errors reliably, because a message can contain a blank line of its own, and it would leave the repeats in place. Opening one dialog per error would make the customer dismiss several in a row, so I keep the single dialog. Numbers also need no new string resource.

The order of operations matters. Trimming has to come first, so that a message made only of spaces counts as empty and two messages that differ only in surrounding whitespace count as the same. Numbering has to come last, so that the numbers run without gaps over the messages that remain. `distinct()` keeps the first occurrence, so the messages stay in the order in which they arrive. If no message has any text, the function returns an empty string and the dialog still opens with `R.string.otd_unexpected_error`, which is probably its title. I keep that on purpose, because the customer should still learn that something failed. One visible side effect is that a single message loses any leading or trailing whitespace.

The comment above the observer describes one line per message and an empty line for null, so it has to change with the behaviour. A test should post errors to `errorHandler` and check the dialog text for a single message, two different messages, a repeated message, a null or blank message between two real ones, and a list in which no message has text. The case with the blank in the middle is the most useful, since it would catch numbering applied before the filter, which would give 1 and 3 instead of 1 and 2.

@@ -32,10 +32,10 @@
         // null result skips the update.
         viewModel.screenInfoData.observe(owner) { event -> event.getContentIfNotHandled()?.let { mainOtdViewModel.updateScreenData(it) } }
         viewModel.uiStateLiveData.observe(owner) { handleUiStates(it) }
-        // All error messages are shown in one dialog, one per line, and a null message becomes an
-        // empty line.
+        // All errors are shown in one dialog; formatErrorMessages decides how their messages are
+        // listed. The dialog opens even when none of the errors has a message.
         viewModel.errorHandler.observe(owner) { errors ->
-            showInfoDialog(R.string.otd_unexpected_error, errors.joinToString("\n") { it.message.orEmpty() })
+            showInfoDialog(R.string.otd_unexpected_error, formatErrorMessages(errors.map { it.message }))
         }
         viewModel.formValidationLiveData.observe(owner) { valid ->
             binding.otdNextButton.setButtonState(if (valid) ButtonState.ENABLED else ButtonState.DISABLED)
@@ -63,4 +63,24 @@
         // A response without employmentStatuses leaves the current list as it is.
         data.employmentStatuses?.let { viewModel.setStatuses(it) }
     }
+
+    /**
+     * Builds the error dialog text. Null and blank messages are left out and repeated ones are
+     * listed once, in the order of their first occurrence. Several messages are numbered, so that
+     * a message with line breaks of its own can be told from the next one; a single message is
+     * shown without a number. The result is empty when no message has any text.
+     */
+    private fun formatErrorMessages(messages: List<String?>): String {
+        // Trimmed first, so that messages differing only in outer whitespace count as repeats.
+        val texts = messages
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (texts.size < 2) {
+            return texts.firstOrNull().orEmpty()
+        }
+        return texts
+            .mapIndexed { index, text -> "${index + 1}. $text" }
+            .joinToString("\n")
+    }
 }
